Long operations behind the progress dialog cannot be stopped by the user. Every dialog is shown as not cancelable, so the back key does nothing, there is no Cancel button, and the background work has no way to learn that the user wants out. I want callers to be able to opt in: the dialog gets a Cancel button and reacts to the back key, and the background thread can find out about the cancel by a callback or by polling. Callers that do not opt in must see exactly today's dialog.

Today the handler builds every progress dialog from a ProgressDialogCreateInfo whose constructor sets cancelable to false, and neither showProgressDlg nor showIndeterminateProgressDlg ever changes that. The SHOW_PROGRESS_DLG branch passes info.cancelable straight to setCancelable, so the dialog always ignores the back key. There is also no cancel listener anywhere and no state a worker thread could read. The field exists, but nothing in the public surface can reach it, and even if it could, a cancel would only make the dialog disappear while the work carries on and keeps posting updates that the UPDATE_PROGRESS_DLG branch silently drops because the dialog is no longer showing.

What the feature needs is to make the dialog cancelable only when a caller asks for it, to notify that caller, and to let a worker thread poll. The natural signal is the caller supplying a cancel listener: a cancel that nobody listens for would be pointless, so a non-null listener makes the dialog cancelable and a null one gives today's dialog. I add a small nested listener interface, new four-argument and three-argument overloads of the two show methods, and a public isProgressCancelled for polling. The existing signatures delegate with a null listener, so showProgressDlg("Cities", "Loading", 42) and showIndeterminateProgressDlg("Cities", "Wait") still compile and still produce non-cancelable dialogs.

The back key alone is not discoverable, so a cancelable dialog also gets a negative button labelled with the platform's android.R.string.cancel text. Its click calls dialog.cancel(), which routes through the same OnCancelListener as the back key, so there is one code path for both. I considered reusing setCancelable plus a cancel listener without a button, but the cost of the button is low and users expect it.

The button collides with the dialog reuse. The handler keeps one ProgressDialog and recreates it only when the style changes, because the style is fixed once the dialog exists. A button is in the same position: it has to be set before the dialog is first shown and cannot be removed afterwards. So cancelability joins style in the recreation test, tracked in a new mPdlgCancelable field that, like mPdlgStyle, is only compared while mPdlg is non-null. The button is added only at creation and only for cancelable dialogs. A plain horizontal show followed by a cancelable horizontal show now dismisses the first dialog and builds a new one. A cancelable show followed by another cancelable show of the same style reuses the dialog and its button.

Touching outside the dialog should not stop an import, so I call setCanceledOnTouchOutside(false) on every show. For non-cancelable dialogs this changes nothing, because Dialog only cancels on an outside touch when it is cancelable. For the new cancelable ones it limits cancelling to the back key and the button.

The cancel listener is set on every show, not only at creation, because each show can carry a different caller listener. It is built by a private helper that captures the listener and a show-request number. That number matters because a cancel is delivered asynchronously through the dialog's own message handling. If the user presses back just as a worker requests a new show, the cancel of the old dialog could run after the new request and wrongly flag the new work as cancelled, or fire the new caller's listener. Each show request takes a fresh number, stored in the info object, and the cancel callback does nothing unless its number is still the latest.

The polling flag, mCancelled, is volatile so workers can read it without locking. It has to be cleared when a new show is requested, and I clear it in the public show methods on the caller's thread rather than in handleMessage. If it were cleared only when the SHOW message is handled, a worker that requests a show and immediately polls could still see the cancel of the previous dialog. Clearing it at request time closes that window.

One small race remains: the UI thread could check the number, the worker could then bump the number and clear the flag, and the UI thread could then set the flag. To rule this out, bumping the number and clearing the flag happen under a private lock, and so do checking the number and setting the flag in the cancel callback. Given that lock, a plain int counter is enough and I do not need an atomic type. The caller's listener is invoked outside the lock so that caller code cannot hold it.

Hiding stays as it is. hideProgressDlg sends HIDE_PROGRESS_DLG, which calls dismiss, and dismiss does not fire the cancel listener. A programmatic hide is therefore never mistaken for a user cancel, and mCancelled keeps whatever value it had. The comment there talks about reuse for the same style, which now has to say style and cancelability.

Updates after a cancel need no new code. A cancelled dialog is dismissed, isShowing returns false, and the existing check in UPDATE_PROGRESS_DLG already drops progress and message updates. I extend that comment so it is clear this covers the cancelled case as well. A worker that keeps calling updateProgressDlg(20, null) after the user cancelled sees no error and no reappearing dialog.

As a concrete case, take showProgressDlg("Cities", "Loading", 42) today: the dialog is horizontal, max 42, not cancelable, the back key is ignored, and a later updateProgressDlg(20, null) sets the bar to 20. Under the new lines the same call behaves identically, with an extra cancel listener that can never fire. With showProgressDlg("Cities", "Loading", 42, listener) the dialog also shows a Cancel button. Pressing it dismisses the dialog, sets isProgressCancelled to true, and calls listener.onProgressCancelled on the UI thread. A following updateProgressDlg(20, null) is ignored. The next show request resets isProgressCancelled to false before its message is even handled.

The ProgressDialogCreateInfo class gains a public cancelListener field next to cancelable and a package-private request number. Its comment about defaults has to mention that there is no listener by default, and it should say that the show methods set the listener together with cancelable, so nobody sets one without the other. I keep the constructor signature unchanged. The file header and the new interface's comment say that the callback arrives on the UI thread, so callers do not block there.

A test should pin down that the existing overloads still yield a non-cancelable dialog. It should check that a dialog shown with a listener is cancelable and that cancelling it sets isProgressCancelled and calls the listener once. A second show request should clear the flag, and a cancel arriving after a newer request should be ignored. It should also check that hideProgressDlg neither calls the listener nor sets the flag, and that switching between plain and cancelable shows of the same style builds a new dialog.

@@ -2,7 +2,9 @@
  * Moves UI work from background threads onto the thread whose looper the handler was created on.
  * Each public method packs its arguments into a Message, and handleMessage applies them there. The
  * work covers refreshing adapter-backed views, setting the Activity window progress, showing
- * toasts and driving one ProgressDialog that is reused across shows. The implicit no-argument
+ * toasts and driving one ProgressDialog that is reused across shows. When a caller asks for it, that
+ * dialog can be cancelled by the user, and the caller learns of it by a callback on this thread or by
+ * polling from its own thread. The implicit no-argument
  * Handler constructor binds to the creating thread's looper, so an instance must be built on the
  * UI thread. SET_PROGRESS handling and isValid also cast the context to Activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,6 +47,36 @@
      * Style that mPdlg was created with; it is only compared while mPdlg is non-null.
      */
     private int mPdlgStyle;
+    /**
+     * Whether mPdlg was created cancelable, with a Cancel button; like mPdlgStyle it is only
+     * compared while mPdlg is non-null, because a button cannot be added to or removed from a
+     * dialog that has already been shown.
+     */
+    private boolean mPdlgCancelable;
+    /**
+     * Guards mShowRequests and the setting and clearing of mCancelled, so a late cancel cannot
+     * slip in between a new show request and the clearing of the flag.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Counts show requests from any thread. A cancel only counts when it comes from the dialog
+     * shown for the latest request, so a late cancel of an earlier show is ignored.
+     */
+    private int mShowRequests;
+    /**
+     * Set on this thread when the user cancels the current dialog and cleared by each new show
+     * request; read from background threads through isProgressCancelled.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Told on the handler's thread when the user cancels a progress dialog shown with a listener,
+     * by the back key or the Cancel button. The dialog is already gone; background work should
+     * stop, and it must not block here.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
     
     /**
      * The three constructors differ only in mView, which the no-argument refreshView dispatches
@@ -87,20 +120,37 @@
             // Built by showProgressDlg or showIndeterminateProgressDlg; a null obj shows nothing.
             ProgressDialogCreateInfo info = (ProgressDialogCreateInfo)msg.obj;
             if (info != null) {
-                // One dialog is reused across shows of one style, which is fixed once the dialog is
-                // created. Every setting is reapplied, so values from an earlier show do not carry
-                // over.
-                if (mPdlg == null || mPdlgStyle != info.style) {
+                // One dialog is reused across shows of one style and cancelability, which are
+                // fixed once the dialog is created. Every other setting is reapplied, so values
+                // from an earlier show do not carry over.
+                if (mPdlg == null || mPdlgStyle != info.style
+                        || mPdlgCancelable != info.cancelable) {
                     // The old dialog is dismissed before it is replaced, so it does not stay on
                     // screen. For example, a spinner followed by a horizontal show creates a new
-                    // dialog.
+                    // dialog, and so does a cancelable show after a plain one of the same style.
                     if (mPdlg != null) {
                         mPdlg.dismiss();
                     }
                     mPdlg = new ProgressDialog(mCtx);
+                    if (info.cancelable) {
+                        // The button goes through cancel(), so it reaches the same cancel
+                        // listener as the back key.
+                        mPdlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                mCtx.getText(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                    }
                     mPdlgStyle = info.style;
+                    mPdlgCancelable = info.cancelable;
                 }
                 mPdlg.setCancelable(info.cancelable);
+                // Only the back key and the Cancel button cancel, so a stray touch does not stop
+                // the work.
+                mPdlg.setCanceledOnTouchOutside(false);
+                mPdlg.setOnCancelListener(newCancelListener(info.generation, info.cancelListener));
                 mPdlg.setIndeterminate(info.indeterminate);
 
                 mPdlg.setMax(info.max);
@@ -119,14 +169,16 @@
             break;
         }
         case HIDE_PROGRESS_DLG:
-     	   // Dismiss keeps the object, so the next show of the same style reuses it.
+     	   // Dismiss keeps the object, so the next show of the same style and cancelability reuses
+     	   // it. Dismiss does not fire the cancel listener, so hiding never counts as a cancel.
      	   if (mPdlg != null) {
      		   mPdlg.dismiss();
      	   }
      	   break;
         case UPDATE_PROGRESS_DLG:
-        	// Updates are ignored unless a dialog is currently showing. A null or non-String obj
-        	// keeps the current message and changes only the progress.
+        	// Updates are ignored unless a dialog is currently showing, which also covers a dialog
+        	// the user has cancelled. A null or non-String obj keeps the current message and
+        	// changes only the progress.
         	if (mPdlg != null && mPdlg.isShowing()) {
         		mPdlg.setProgress(msg.arg1);
         		if (msg.obj != null) {
@@ -150,6 +202,14 @@
     }
 
     /**
+     * True once the user cancels the dialog of the latest show request, until the next show
+     * request; safe to poll from a background thread.
+     */
+    public boolean isProgressCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Dispatches on the view given to the constructor; a null view only logs.
      */
     public void refreshView() {
@@ -196,18 +256,66 @@
      * Determinate horizontal bar; progress values sent by updateProgressDlg are read against max.
      */
     public void showProgressDlg(String title, String message, int max) {
+        showProgressDlg(title, message, max, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null listener makes the dialog cancelable by the
+     * back key and a Cancel button; a null listener gives the plain, non-cancelable dialog.
+     */
+    public void showProgressDlg(String title, String message, int max,
+            OnProgressCancelListener listener) {
         ProgressDialogCreateInfo info = new ProgressDialogCreateInfo(title, message, false);
         info.max = max;
         info.style = ProgressDialog.STYLE_HORIZONTAL;
+        sendShowRequest(info, listener);
+    }
+
+    /**
+     * Keeps the default spinner style with max 0, since the bar has no end value.
+     */
+    public void showIndeterminateProgressDlg(String title, String message) {
+        showIndeterminateProgressDlg(title, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null listener makes the spinner cancelable by the
+     * back key and a Cancel button; a null listener gives the plain, non-cancelable spinner.
+     */
+    public void showIndeterminateProgressDlg(String title, String message,
+            OnProgressCancelListener listener) {
+        ProgressDialogCreateInfo info = new ProgressDialogCreateInfo(title, message, true);
+        sendShowRequest(info, listener);
+    }
+
+    private void sendShowRequest(ProgressDialogCreateInfo info, OnProgressCancelListener listener) {
+        info.cancelListener = listener;
+        info.cancelable = listener != null;
+        // Cleared here, on the caller's thread, so a poll right after the show request never sees
+        // the cancel of an earlier dialog.
+        synchronized (mCancelLock) {
+            info.generation = ++mShowRequests;
+            mCancelled = false;
+        }
         sendMessage(obtainMessage(SHOW_PROGRESS_DLG, info));
     }
 
-    /**
-     * Keeps the default spinner style with max 0, since the bar has no end value.
-     */
-    public void showIndeterminateProgressDlg(String title, String message) {
-        ProgressDialogCreateInfo info = new ProgressDialogCreateInfo(title, message, true);
-        sendMessage(obtainMessage(SHOW_PROGRESS_DLG, info));
+    private DialogInterface.OnCancelListener newCancelListener(final int generation,
+            final OnProgressCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // A cancel from a show that a newer request has replaced is ignored.
+                synchronized (mCancelLock) {
+                    if (generation != mShowRequests) {
+                        return;
+                    }
+                    mCancelled = true;
+                }
+                if (listener != null) {
+                    listener.onProgressCancelled();
+                }
+            }
+        };
     }
 
     public void updateProgressDlg(int progress, String message) {
@@ -231,8 +339,9 @@
     }
     
     /**
-     * The defaults are a spinner, not cancelable, with max 0; showProgressDlg overrides style and
-     * max for the horizontal bar.
+     * The defaults are a spinner, not cancelable, with max 0 and no cancel listener;
+     * showProgressDlg overrides style and max for the horizontal bar, and the show methods set
+     * cancelable together with the listener.
      */
     public static class ProgressDialogCreateInfo {
         public String title;
@@ -241,6 +350,14 @@
         public int style;
         public boolean cancelable;
         public boolean indeterminate;
+        /**
+         * Told when the user cancels; the dialog is cancelable exactly when this is non-null.
+         */
+        public OnProgressCancelListener cancelListener;
+        /**
+         * Show request this info belongs to; set by the show methods.
+         */
+        int generation;
         
         public ProgressDialogCreateInfo(String title, String message, boolean indeterminate) {
             this.title = title;
